Keep the player's place in the survival menu when they go to view 500 and come back. Inventory and gun slots already survive that trip, but the menu always reopens on the same starting button, so anyone moving back and forth has to navigate to their option again each time. The menu should reopen on the button it was left on, provided it is one the view registers by name. If that button is not visible on return, use the usual starting button. Leaving for any other view, or calling reset(), should forget the place.

The survival view already treats view 500 as a detour and not an exit. In deallocate, the inventory and gun slot resets only run when getNextViewId() is something other than 500, so what the player has set up carries into that view. The selection gets no such treatment. initScreens assigns selectedButtonName the literal survivalOptionPanel_GUI_Button.001 every time, and nothing in deallocate records where the player was.

The game opens this menu by setting ViewSurvival.isActive and constructing a new ViewSurvival. Anything that should outlive one visit therefore cannot sit in an instance field. It has to be static, as isActive is, and I want it private because no other class needs to read it. Static state has a second advantage: if the base constructor is what calls initScreens, an instance field would not be set up by then, while a static one is.

I split the job in two. While the view is open, checkSelectedButton already fetches the selected button and already tests whether it is hidden or off screen, so it is the natural place to note the last selection that was visible. That note is only a reference assignment, which matters because this method probably runs often. Turning the button into a name happens in deallocate, before super.deallocate(), while the button can still be expected to describe itself properly.

Reading the selection from buttonSelector directly in deallocate is the obvious alternative, but it relies on the selector still being intact at that point, and I would have to check that. It could also pick up a selection that has just been hidden. Keeping the last visible one avoids both questions.

Getting a name from a button needs care. The only description used here is toString() combined with contains, and contains is too loose for this. The registered names include plain s_GUI_MultiStateButton, which is a prefix of every numbered one, so a button described as s_GUI_MultiStateButton.022 contains both. I split the description into words on anything that is not a word character or a dot, and accept a word only if it equals a registered name. I do not know the full format of toString(), but if a name were glued to other text the result would be no match, and the menu would simply open where it does now.

That comparison needs the registered names as data, and today they exist only as arguments to a run of add calls. Repeating twenty strings in a second place would invite drift, so I move them into two arrays and have initScreens register from those in the same order. I avoid searching multiStateButtonNames and buttonNames themselves, since these lines only show add being called on them and I would be guessing at the rest of their type.

The starting button is deliberately not among the names that can be carried. If the player leaves from survivalOptionPanel_GUI_Button.001, the lookup returns null, and null already means opening on that button. The same goes for any selection the view does not register by name, such as s_GUI_MultiStateButton.053, which checkSelectedButton knows about but initScreens never adds. The s_button_1 default is registered, so it can be carried.

Take a player who leaves for 500 with a visible button described as s_GUI_MultiStateButton.022. Under the present lines the next visit sets selectedButtonName to survivalOptionPanel_GUI_Button.001. Under the new ones deallocate stores s_GUI_MultiStateButton.022, the branch for other views does not run, and the next initScreens assigns that stored name. If the next view is, say, 501, the stored name is cleared alongside the inventory and slot resets, and the menu opens on the usual button.

Restoring a selection brings one new risk: the button may be hidden or off screen when the menu reopens, perhaps because the panel it belongs to is closed. The present check leaves such a selection alone unless it matches s_GUI_MultiStateButton.053, which would strand the player on something they cannot see. So when the carried button is not visible and no visible selection has been seen on this visit, I select the starting button. If the check happens to run before the buttons have settled on screen, the worst outcome is the starting position the menu has today.

The condition that nothing visible has been selected yet is important. Without it, a carried button that the player returned to and that later became hidden would suddenly lose the selection, which is not what happens now. Once any visible selection has been noted, the old rule applies unchanged, and the .053 case still goes to s_button_1 first. I am assuming forceSelectByName accepts the starting button's name as readily as it accepts s_button_1, and that should be confirmed in the running menu.

reset() is currently an empty static method. Clearing the carried name there gives it a sensible meaning and lets any caller that starts afresh avoid inheriting an old position. It leaves isActive alone, because callers have never had that changed by reset().

One consequence is worth stating. If the player goes from view 500 to somewhere else and opens the survival menu later, the carried name is still in place unless reset() has been called. I accept that, since this class does not clear the inventory and slots on that route either, and the position belongs with them. Clearing the name on first use would not help, because that later visit would itself be the first use.

A test should pin down the round trip through 500 for a numbered multi-state button, specifically that the full name comes back and not the bare s_GUI_MultiStateButton. It should also cover leaving for another view, calling reset() in between, and leaving from an unregistered button, all of which must give the usual starting name. Two more cases belong to checkSelectedButton: a carried button that is hidden on arrival moves to the starting button, and one that hides after a visible selection has been noted stays selected. Finally, the registered names should be compared with today's lists, order included, since they now come from arrays.

@@ -4,7 +4,8 @@
  * manages. unload looks for a visible, on-screen auto button whose string contains
  * s_GUI_ButtonToggle.001, presses and releases it, and returns; only when no button matches does
  * the base unload run. deallocate clears isActive and resets inventory and gun slots unless the
- * next view is 500.
+ * next view is 500; in that case the selected button is remembered as well, and the next
+ * initScreens starts on it.
  */
 package com.taltavik.newgameproject.menu;
 
@@ -15,12 +16,35 @@
 import com.taltavik.newgameproject.menu.viewMenuAndScreens.GuiScreens;
 import com.taltavik.platform.ArrayList;
 
+import java.util.Arrays;
+
 public class ViewSurvival extends GUIGameView {
     /**
      * Cleared by deallocate.
      */
     public static boolean isActive = false;
     public boolean isDisposing = false;
+
+    private static final String INITIAL_BUTTON_NAME = "survivalOptionPanel_GUI_Button.001";
+    private static final String DEFAULT_BUTTON_NAME = "s_button_1";
+    private static final String[] MULTI_STATE_BUTTON_NAMES = {
+            "s_GUI_MultiStateButton.003", "s_GUI_MultiStateButton.022", "s_GUI_MultiStateButton.001",
+            "s_GUI_MultiStateButton.043", "s_GUI_MultiStateButton.068", "s_GUI_MultiStateButton.044",
+            "s_GUI_MultiStateButton.075", "s_GUI_MultiStateButton.017", "s_GUI_MultiStateButton",
+            "s_GUI_MultiStateButton.011", "s_GUI_MultiStateButton.035", "s_GUI_MultiStateButton.065",
+            "s_GUI_MultiStateButton.034", "s_GUI_MultiStateButton.060"
+    };
+    private static final String[] BUTTON_NAMES = {
+            "s_GUI_Button.35882", "s_GUI_Button.35885", "s_GUI_Button.35883",
+            "s_GUI_Button.35884", "s_GUI_Button.001", "s_GUI_Button.009"
+    };
+
+    /**
+     * Name of the button the view was left on for view 500, or null to start on the usual one.
+     */
+    private static String carriedSelection = null;
+    // The last selection seen visible and on screen during this visit.
+    private SelectableButton lastVisibleButton;
 
     public ViewSurvival() {
         super(514);
@@ -30,7 +54,7 @@
     }
 
     public static void reset() {
-
+        carriedSelection = null;
     }
 
     @Override
@@ -61,30 +85,16 @@
     public void initScreens() {
         // The screen uses id 2007 and the map files configured for this view's id.
         screen = new GuiScreens(2007, Constants.GUI_VIEW_INITIAL_SETTINGS.getMapFiles(viewId), this);
-        selectedButtonName = "survivalOptionPanel_GUI_Button.001";
-        defaultButtonNames.add("s_button_1");
+        // A selection carried through view 500 replaces the usual starting button.
+        selectedButtonName = carriedSelection != null ? carriedSelection : INITIAL_BUTTON_NAME;
+        defaultButtonNames.add(DEFAULT_BUTTON_NAME);
 
-        multiStateButtonNames.add("s_GUI_MultiStateButton.003");
-        multiStateButtonNames.add("s_GUI_MultiStateButton.022");
-        multiStateButtonNames.add("s_GUI_MultiStateButton.001");
-        multiStateButtonNames.add("s_GUI_MultiStateButton.043");
-        multiStateButtonNames.add("s_GUI_MultiStateButton.068");
-        multiStateButtonNames.add("s_GUI_MultiStateButton.044");
-        multiStateButtonNames.add("s_GUI_MultiStateButton.075");
-        multiStateButtonNames.add("s_GUI_MultiStateButton.017");
-        multiStateButtonNames.add("s_GUI_MultiStateButton");
-        multiStateButtonNames.add("s_GUI_MultiStateButton.011");
-        multiStateButtonNames.add("s_GUI_MultiStateButton.035");
-        multiStateButtonNames.add("s_GUI_MultiStateButton.065");
-        multiStateButtonNames.add("s_GUI_MultiStateButton.034");
-        multiStateButtonNames.add("s_GUI_MultiStateButton.060");
-
-        buttonNames.add("s_GUI_Button.35882");
-        buttonNames.add("s_GUI_Button.35885");
-        buttonNames.add("s_GUI_Button.35883");
-        buttonNames.add("s_GUI_Button.35884");
-        buttonNames.add("s_GUI_Button.001");
-        buttonNames.add("s_GUI_Button.009");
+        for (String name : MULTI_STATE_BUTTON_NAMES) {
+            multiStateButtonNames.add(name);
+        }
+        for (String name : BUTTON_NAMES) {
+            buttonNames.add(name);
+        }
     }
 
     @Override
@@ -101,11 +111,14 @@
     @Override
     public void deallocate() {
         isActive = false;
+        // Resolved before the base teardown, while the button can still describe itself.
+        carriedSelection = findButtonName(lastVisibleButton);
         super.deallocate();
 
         // The resets are skipped when the next view is 500, so inventory and gun slots carry over
-        // into it.
+        // into it, and the selection is kept for the way back.
         if (getNextViewId() != 500) {
+            carriedSelection = null;
             LevelInfo.resetInventory();
             GunSlotAndEquip.resetSlots();
         }
@@ -115,13 +128,35 @@
     public void checkSelectedButton() {
         SelectableButton selectedButton = buttonSelector.getSelectedButton();
 
-        // A hidden or off-screen selection moves to s_button_1 only when it matches
-        // s_GUI_MultiStateButton.053; any other such selection is left as it is.
+        // A hidden or off-screen selection moves to s_button_1 when it matches
+        // s_GUI_MultiStateButton.053, and to the usual starting button when it was carried over
+        // and nothing visible has been selected yet; any other such selection is left as it is.
         if (selectedButton != null && (selectedButton.isHidden() || !ButtonSelector.isOnScreen(selectedButton))) {
             if (selectedButton.toString().contains("s_GUI_MultiStateButton.053")) {
-                buttonSelector.forceSelectByName("s_button_1");
+                buttonSelector.forceSelectByName(DEFAULT_BUTTON_NAME);
+            } else if (lastVisibleButton == null && carriedSelection != null
+                    && carriedSelection.equals(findButtonName(selectedButton))) {
+                buttonSelector.forceSelectByName(INITIAL_BUTTON_NAME);
             }
+        } else if (selectedButton != null) {
+            lastVisibleButton = selectedButton;
         }
     }
 
+    /**
+     * Returns the registered name found in the button's string, or null if there is none. Whole
+     * words are compared because s_GUI_MultiStateButton is a prefix of the numbered names.
+     */
+    private static String findButtonName(SelectableButton button) {
+        if (button == null) return null;
+        for (String word : button.toString().split("[^\\w.]+")) {
+            if (DEFAULT_BUTTON_NAME.equals(word)
+                    || Arrays.asList(MULTI_STATE_BUTTON_NAMES).contains(word)
+                    || Arrays.asList(BUTTON_NAMES).contains(word)) {
+                return word;
+            }
+        }
+        return null;
+    }
+
 }
